The video page is tied to the one video chosen at launch. Someone who finishes a safety film has to leave and open the page again to see another. Let the page step to the previous or next of the four videos in place, with the address, title, description and comments all following, and let the screen know whether a step is possible in each direction. Nothing belonging to the video just left may surface under the new one: neither late comments nor the success callback of a post or deletion begun before the step. Launching, loading, posting and deleting otherwise work as today.

Today the only entry into the choice of video is onBundle. It reads type from the launch bundle, with 0 for a missing key, and goes straight into the chain of branches that fills in videoUrl, title and description. The choice is therefore welded to the bundle: to change the video, a caller has to build another Bundle and then remember to call loadData as well. Nothing in the view model says which neighbour a video has, or whether it has one at all.

The chain itself is sound and already depends only on type, so I do not want to restate four films in a new form just to move between them. I let onBundle keep its reading of the key and its default, and give the chain a private function of its own that takes the type. Launching and stepping then share exactly the same selection code, and the addresses and texts stay where they are. Turning the chain into a table is tempting, but it would touch every string for no gain in behaviour.

Stepping needs an idea of order. The types 0, 1 and 2 have their own branches, and the final branch serves everything else, with 3 and -1 given as examples in its comment. I take 3 as the regular type of the last film and name it LAST_TYPE. A small position function maps any type outside 0 to 3 onto that last place, so a page launched with an odd value still knows where it stands, in agreement with the film it is showing.

Take a page launched with type 2. At present it stays at 2 until another bundle arrives. With the new code a step forward computes 3, which is in range, so type becomes 3, the final branch supplies the film, hasNext becomes false and hasPrevious becomes true. Another step forward computes 4, returns false and leaves everything as it is. I prefer stopping at the ends to wrapping round, because a button that silently returns to the first film is harder to understand than a disabled one.

Now take a launch with type 7. It shows the last film today, and its comments are queried under 7. I leave that alone, since comments may already be stored under such a value. Its position is 3, so stepping back gives type 2 and stepping forward is refused. If the user goes back and then forward, the page arrives at type 3 and queries that set instead of 7. That is a visible oddity, but only for a value outside the regular range, and rewriting the launch type would hide existing comments.

The harder part is work still in flight. loadData currently runs the query and assigns whatever comes back to comments. With one video per page that is harmless. Once the page can move, a slow query for type 0 can finish after a quicker one for type 1, and the wrong comments then sit under the second film. The query also reads type from inside the lambda, so what it asks for could depend on when it runs. I take the type before starting and check on arrival that the page has not moved.

For that check I use a counter of steps rather than comparing types. Comparing types fails when someone goes from 0 to 1 and back to 0: the first query would look current again and could overwrite the result of the newer one. With the counter, the first query starts at 0 and the page is at 2 by the time it returns, so its result is dropped. The counter moves only when the page steps. A repeated loadData or onBundle does not advance it, so a page that never steps applies its results just as it does now.

Posting and deleting have the same problem in another shape. Both leave the list update to the caller's callback, and that callback knows nothing about a step that happened in between. A deletion finished late could act on the new film's list, and a late post could appear there. I wrap the callback so that it runs only if the page has not stepped since the call began. The database write itself is untouched and still goes through; only the notification is withheld.

There is a price to this. If a user posts, steps away and returns quickly, the reload may query before the insert is finished, and the withheld callback means the comment appears only at the next load. I accept that, because the alternative can show the same comment twice or put it under the wrong film. A caller that clears an input field or hides a spinner in the callback should also do so when it steps, and the function comment has to say that the callback is withheld.

On a step the old comments are cleared before the new query starts. Otherwise they would sit beneath the new title until the result arrives, and would stay there if the query failed. I set the new type and address first, because setting the value notifies active observers at once and they should find the new video in place. This makes stepping a main-thread operation, which suits a button handler. The existing assignment to comments in the success step probably already relies on the same thread.

VideoActivity is built on this view model and listens to player events, so it is the natural place to offer the buttons, or to advance when a film ends. The step reports whether it happened, which tells the screen when to start playback from the new address; the view model does not drive the player. Two things still have to be checked there: that new comments take their type from the view model at the moment of posting, and that recreating the screen does not hand the launch bundle to onBundle again, since that would return to the launch video.

Tests should pin down the ends first: from 0 a step back returns false and changes nothing, and from 3 the same holds for a step forward. They should cover type 7 stepping back to 2, and a step from 0 to 1 that empties comments and then shows only the set for 1 even if the query for 0 finishes last. For writes, I want one case without a step, where the callback runs once after success, and one with a step in between, where the write is carried out and the callback stays silent.

@@ -3,7 +3,8 @@
  * reads type from the launch bundle and picks one of four videos. Any value other than 0, 1 or 2
  * falls to the last one. loadData then queries the comments for that type. addComment and
  * removeComment run the DAO write through execute and call the caller's callback only on success,
- * leaving the list update to that callback.
+ * leaving the list update to that callback. showPreviousVideo and showNextVideo move through the
+ * four videos in place; results and callbacks that belong to the video left behind are dropped.
  */
 package com.jalvilin.checkfortrafficviolations.module.video
 
@@ -31,17 +32,36 @@
     val title = MutableLiveData<String>("")
 
     /**
+     * Whether a video comes before or after the current one. Both are false until onBundle runs.
+     */
+    val hasPrevious = MutableLiveData<Boolean>(false)
+    val hasNext = MutableLiveData<Boolean>(false)
+
+    /**
      * Fetched once when the view model is created; InsertCommentCoroutine reads it too.
      */
     val commentDao = RoomManager.getInstance().videoCommentDao()
     /**
-     * Filled only by loadData; addComment and removeComment do not update it.
+     * Filled only by loadData and emptied when the page moves to another video; addComment and
+     * removeComment do not update it.
      */
     val comments = MutableLiveData<List<VideoCommentTable>>()
 
+    /**
+     * Goes up with each move to another video, so that work started before the move can be told
+     * apart from current work, even after moving away and back.
+     */
+    private var switchCount = 0
+
     override fun onBundle(bundle: Bundle) {
         // A missing key gives 0, so the first video is the default.
-        type = bundle.getInt("type", 0)
+        showVideo(bundle.getInt("type", 0))
+    }
+
+    private fun showVideo(newType: Int) {
+        type = newType
+        hasPrevious.postValue(position() > 0)
+        hasNext.postValue(position() < LAST_TYPE)
         if (type == 0) {
             videoUrl =
                 "https://cdn.example/product-matrix/wallpaper/video/48e2a740e0177b54b9f8fff37df84b68.mp4"
@@ -73,7 +93,7 @@
                         "严守规则，文明出行才能守护平安。"
             )
         } else {
-            // Any other type, for example 3 or -1, gets this video.
+            // LAST_TYPE and any type outside the range, for example -1, get this video.
             videoUrl =
                 "https://cdn.example/product-matrix/wallpaper/video/e7b21d71fd13635a8ade4a86cfcb9b08.mp4"
             title.postValue("「非机动车骑行交通安全警示教育片」")
@@ -87,12 +107,41 @@
 
     override fun loadData() {
         // Queries by the current type, so it must run after onBundle.
-        execute { commentDao.queryByType(type) }.onSuccess { comments.value = it }
+        val requestedType = type
+        val startedAt = switchCount
+        execute { commentDao.queryByType(requestedType) }.onSuccess {
+            // A slow query for a video already left must not replace the current comments.
+            if (startedAt == switchCount) comments.value = it
+        }
     }
 
+    /**
+     * Both move the page to a neighbouring video and load its comments. They return false and
+     * change nothing when there is no such video. Call them on the main thread, and start playback
+     * again from videoUrl when they return true.
+     */
+    fun showPreviousVideo(): Boolean = moveBy(-1)
+
+    fun showNextVideo(): Boolean = moveBy(1)
+
+    private fun moveBy(offset: Int): Boolean {
+        val target = position() + offset
+        if (target !in 0..LAST_TYPE) return false
+        switchCount++
+        showVideo(target)
+        // The old comments must not stay under the new title while the query runs.
+        comments.value = emptyList()
+        loadData()
+        return true
+    }
+
+    // A type outside the range shows the last video, so it counts as the last position.
+    private fun position(): Int = if (type in 0..LAST_TYPE) type else LAST_TYPE
+
     fun removeComment(comment: VideoCommentTable, success: () -> Unit) {
-        // The callback runs only after the delete succeeds.
-        execute { commentDao.delete(comment) }.onSuccess { success() }
+        // The callback runs only after the delete succeeds, and only if the page has not moved on.
+        val notifyCaller = whileShown(success)
+        execute { commentDao.delete(comment) }.onSuccess { notifyCaller() }
 
     }
 
@@ -100,8 +149,22 @@
         // Same pattern as removeComment, but with function objects for the work step and the
         // success step.
         execute(InsertCommentCoroutine(this, comment)).onSuccess(
-            NotifySuccessCoroutine(success)
+            NotifySuccessCoroutine(whileShown(success))
         )
+    }
+
+    /**
+     * Wraps a callback so that it is withheld once the page has moved to another video. The
+     * callback updates the visible list, which by then belongs to that other video.
+     */
+    private fun whileShown(callback: () -> Unit): () -> Unit {
+        val startedAt = switchCount
+        return { if (startedAt == switchCount) callback() }
+    }
+
+    private companion object {
+        // Types run from 0 to this one.
+        const val LAST_TYPE = 3
     }
 
 
